When a Luna fragment runs in an activity that is not a BaseLunaActivity, the logged warning is hard to act on. It is one long line that speaks of LunaBaseFragment and "LunaActivity", although the check is for BaseLunaActivity, and it never says which fragment or which host is involved. The warning should read as a short multi-line text that gives the concrete fragment class, the actual host activity, the functionality omitted, the way to fix it and the existing documentation link. It should stay a warning, logged in the same situation as today. The file and class descriptions should match.

The check `activity !is BaseLunaActivity` is sound, but the text behind it does not help the person who reads it. The message passed to `Timber.w` is a fixed literal, so every fragment in every unsuitable host logs exactly the same words. It opens with "LunaBaseFragment not hosted in LunaActivity", which names the base class instead of the fragment that is really running. It also names a type that differs from the one in the condition above it.

That second point matters most to an integrator. Someone who searches for "LunaActivity" in order to extend it is looking for the wrong name, because only a `BaseLunaActivity` makes the condition false. The class description has a similar looseness, since it says "a Luna activity" without naming a type. I want the message and both descriptions to use the name that the check uses.

Take a fragment `com.example.shop.PromoFragment` hosted in `com.example.shop.CheckoutActivity`, which is not a `BaseLunaActivity`. Today the log holds the generic sentence, and neither of those names appears in it. With the new text, the first line says that a Luna fragment is not hosted in a `BaseLunaActivity`. Below it come "Fragment: com.example.shop.PromoFragment" and "Host activity: com.example.shop.CheckoutActivity", followed by the omitted functionality, the fix and the same documentation link as before. If the host does extend `BaseLunaActivity`, the condition is false and nothing is logged, both now and afterwards.

The smallest alternative is to correct the type name inside the literal and stop there. That would fix the misleading search term, but an app with several fragments and hosts would still have to guess which pairing caused the warning. The object that logs already knows both classes, so adding them costs very little. I use the full class name and not the simple one, because two screens in different packages can share a simple name, and an anonymous class has an empty one.

I build the text in a small private function, so the condition stays short and the layout of the message can be read as it will appear. A raw string with `trimIndent` fits this: the common source indentation goes away, while the two extra spaces before the detail lines remain. The function is called only inside the branch, so a correctly hosted fragment never builds the string. The finished string goes to `Timber.w` without format arguments, so Timber has nothing to substitute in it.

One edge case comes from the condition itself. `activity` is nullable, and a null value also satisfies `!is BaseLunaActivity`, so the function has to cope with it. I expect an activity to be present when this check runs, but the message should not depend on that. With a null activity the host line reads "Host activity: none", which is clearer than printing "null" and cannot throw.

The wording of the omitted functionality needs some care. The old sentence says "like localization or memory state management", so those two are examples and not a complete list. I keep that meaning with "Omitted functionality includes". The visible effect for integrators is the new text in the log, now spread over six lines. Any log filter that matches the old sentence would have to be updated, and it still has to be checked whether a remote log sink handles line breaks well. Subclasses such as `LunaWebAuthFragment`, which overrides `onActivityCreated` and calls super, need no change.

A test can plant a Timber tree that records entries and host a trivial subclass in a plain activity. It should find one entry at warning level that contains the full names of the subclass and the host, as well as `BaseLunaActivity`. It should also check that the first line has no leading spaces, which pins down the trimming. A second case with a host that extends `BaseLunaActivity` should record no such warning.

@@ -1,6 +1,7 @@
 /*
  * Common base for Luna fragments. On activity creation it logs a warning when the host is not a
- * BaseLunaActivity. On view destruction it empties an id-to-view map through the overridable
+ * BaseLunaActivity. The warning names the fragment and its host, and says what is omitted and how
+ * to fix it. On view destruction it empties an id-to-view map through the overridable
  * clearViewCache. It also exposes Koin and a settable trace field for the tracing agent.
  */
 package com.veltavo.luna.presentation
@@ -19,7 +20,13 @@
 import timber.log.Timber
 
 /**
- * Base [Fragment] class that warns when it is not hosted in a Luna activity.
+ * Base [Fragment] class that warns when its host is not a [BaseLunaActivity].
+ *
+ * Any other host is tolerated, but some functionality is then omitted, such as localization and
+ * memory state management. The warning is a single log entry of several lines. It gives:
+ * - the concrete fragment class and the class of its host activity,
+ * - the functionality that is omitted,
+ * - the way to fix it, with a link to the documentation.
  */
 @Instrumented
 abstract class LunaBaseFragment : Fragment(), KoinAware, TraceFieldInterface {
@@ -51,7 +58,7 @@
         // A host activity outside the BaseLunaActivity hierarchy only produces a log warning, not
         // an error. Subclasses must call super, as CallSuper asks, for the check to run.
         if (activity !is BaseLunaActivity) {
-            Timber.w("LunaBaseFragment not hosted in LunaActivity, this will omit some functionality contained in LunaSDK like localization or memory state management. For more info: https://sdk-docs.example/README.md")
+            Timber.w(unsupportedHostWarning())
         }
     }
 
@@ -69,4 +76,25 @@
     /** Drops the views a subclass looked up by id; the subclass keeps them. */
     open fun clearFindViewByIdCache() {
     }
+
+    /**
+     * Builds the warning for a host that is not a [BaseLunaActivity].
+     *
+     * Both classes are given by their full names, so that an app with several fragments and hosts
+     * can tell which pairing to fix. The host is given as "none" when there is no activity.
+     *
+     * The listed functionality is an example of what is omitted, not a complete list.
+     */
+    private fun unsupportedHostWarning(): String {
+        val fragmentName = javaClass.name
+        val hostName = activity?.javaClass?.name ?: "none"
+        return """
+            Luna fragment is not hosted in a BaseLunaActivity, some LunaSDK functionality is omitted.
+              Fragment: $fragmentName
+              Host activity: $hostName
+              Omitted functionality includes: localization, memory state management
+              To fix: host the fragment in an activity that extends BaseLunaActivity
+              For more info: https://sdk-docs.example/README.md
+        """.trimIndent()
+    }
 }
